The content list tests mostly check rows one at a time: a title at one position, or an adapter count. Nothing checks a whole list's titles and their order. That matters most where the list is rebuilt. After going back from a content, the dashboard feed could come back reordered or with different rows while still showing eight. The bookmarks could show a different item while still counting one. No test switches a subscription back to its first tab after narrowing it to a type. The tests should pin down complete row titles in these reload and tab-switch cases.

Today the tests read rows through `title(list, position)`, which asks the adapter for a fresh view of one position and returns its title `TextView`. Each assertion then checks a single row's text or colour, or just `getAdapter().getCount()`. That is enough for the first load, but it is weak wherever the list is rebuilt.

In the dashboard test, after `main.onBackPressed()` the fragment is fetched anew with `shown(main)`. The wait only requires eight rows and row 5 in `viewedColor`. If the reload produced the pages in a different order, duplicated page 1 and lost page 2 rows, or otherwise changed rows apart from row 5, the test would still pass.

The bookmarks test has the same gap. Its comment says the reload "shows each content once". Yet after the progress bar goes, it only asserts a count of 1, not that the one row is still "Reading Level 2".

The subscription test switches from the full list to tab 2 and then away to the web fragment. It never goes back from a narrowed tab to the full subscription. The full list is what the fragment shows first, and it is fetched with "GET /api/content/1/?page=1", so it is probably tab 0. Whether switching back replaces the two email rows with all five again, in the original order, is untested.

The natural tool is a companion to `title`: a static `titles(ListView)` that walks `0 .. getCount() - 1` and collects `title(list, i).getText().toString()` into an `ArrayList`. Strings, not `CharSequence`s, make the result comparable with `List.of(...)` and with another list through `assertEquals`. Using `title` underneath keeps the no-recycled-view behaviour, so rows never scrolled into sight are read from current data.

I keep `title` exactly as it is, because other tests call `ContentListTest.title(...)` on their own list fields. The helper is static and package-visible in the same way, so those tests can use it later too. The only new import is `java.util.ArrayList`.

I could hard-code all eight feed titles or all five subscription titles. But the test file only knows a few of them, such as "Reading Level 2" at row 5 of the feed and the two email texts. Comparing against a snapshot taken earlier in the same test asserts exactly what matters: the rebuilt list equals the list before the reload. It does this without inventing data.

So the dashboard test captures `titles(feed.listView)` before tapping row 5. Once the existing wait for eight rows and the viewed colour is met, it asserts that `titles(back.listView)` equals that snapshot. Reading a content changes only colour, not titles or order.

The bookmarks test gains `assertEquals(List.of("Reading Level 2"), titles(bookmarks.listView))` after the count check. Today a reload that returned some other single bookmark would leave the count at 1 and pass. Now it fails with both lists in the message.

A new test opens "Penny Stock Alerts" and waits for five rows, snapshotting their titles. It clicks tab 2 and expects exactly `["Earnings week plan", "Weekly recap"]`, which is stricter than the two positional checks because it also rules out extra rows. It then clicks tab 0 and waits for five rows again. Finally it asserts the titles equal the snapshot.

The wait condition is safe against a transient state. Between the click and the reload the count is 2, not 5, so the wait cannot pass early on stale rows. If the fragment kept its rows and appended rather than replacing, a count of 7 would never satisfy the wait and the test would fail, which is the intended catch.

For example, with the feed loaded the snapshot holds eight titles with "Reading Level 2" at index 5. Suppose the reload after back came back with page 1 twice. Today the count of 8 and row 5's colour could both still hold. With the new assertion the lists differ from index 4 on and the test fails. In the tab case, after tab 2 the list is the two email titles. After tab 0 it must be the original five in order. A list of ["Earnings week plan", "Weekly recap"] left in place would never reach a count of 5.

@@ -19,6 +19,7 @@
 import com.garbetra.profitly.android.activity.MainActivity_;
 import com.garbetra.profitly.backend.ProfitlyBackend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 	 */
 	static TextView title(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.contentTitle);
+	}
+
+	/**
+	 * Collects the titles of every row in the adapter's order, read through title() so that rows
+	 * never scrolled into sight count too.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -48,6 +61,7 @@
 		assertEquals(feed.notViewedColor, title(feed.listView, 5).getCurrentTextColor());
 		assertEquals(feed.viewedColor, title(feed.listView, 7).getCurrentTextColor());
 
+		List<String> before = titles(feed.listView);
 		ContentDetailFragment detail = tap(main, feed.listView, 5);
 		assertEquals("Reading Level 2", detail.titleView.getText());
 		// Opening the content marks it read on the backend.
@@ -57,6 +71,8 @@
 		// row 5 turning to the viewed colour.
 		ContentListFragment back = (ContentListFragment) shown(main);
 		waitUntil(() -> back.listView.getAdapter().getCount() == 8 && title(back.listView, 5).getCurrentTextColor() == back.viewedColor);
+		// Reading only changes colours: the reloaded feed holds the same rows in the same order.
+		assertEquals(before, titles(back.listView));
 	}
 
 	@Test
@@ -83,6 +99,24 @@
 	}
 
 	@Test
+	public void subscriptionTabsSwitchBackToTheWholeSubscription() {
+		MainActivity_ main = signIn("demo", "demo123");
+		ContentListFragment list = open(main, "Penny Stock Alerts");
+		waitUntil(() -> list.listView.getAdapter().getCount() == 5);
+		List<String> all = titles(list.listView);
+
+		list.tabBar.getTab(2).performClick();
+		waitUntil(() -> list.listView.getAdapter().getCount() == 2);
+		assertEquals(List.of("Earnings week plan", "Weekly recap"), titles(list.listView));
+
+		// Tab 0 replaces the email texts with the whole subscription again, in the order of the
+		// first load.
+		list.tabBar.getTab(0).performClick();
+		waitUntil(() -> list.listView.getAdapter().getCount() == 5);
+		assertEquals(all, titles(list.listView));
+	}
+
+	@Test
 	public void guruBookmarksListTheBookmarkedContents() {
 		MainActivity_ main = signIn("demo", "demo123");
 		ContentListFragment bookmarks = open(main, "Guru Bookmarks");
@@ -101,5 +135,6 @@
 		// The count is checked only once the progress bar is gone, after the reload has finished.
 		waitUntil(() -> bookmarks.progressBar.getVisibility() == View.GONE);
 		assertEquals(1, bookmarks.listView.getAdapter().getCount());
+		assertEquals(List.of("Reading Level 2"), titles(bookmarks.listView));
 	}
 }
